When a message dialog is built with a cancel listener, pressing Back or touching outside the dialog closes it, but the cancel listener is never told. Callers such as the update and confirm dialogs therefore never learn that the user backed out, and whatever they do on "cancel" is skipped. Backing out of the dialog should count as cancelling: the cancel listener should hear about it exactly as it does for the cancel button, and only once per closing. OK-only dialogs, with no cancel listener, should behave exactly as they do today.

Today `create` wires up two buttons by hand. The confirm button calls `confirmListener` with the dialog and `BUTTON_POSITIVE`. The cancel button is made visible and wired to `cancelListener` with `BUTTON_NEGATIVE`, but only when a cancel listener is given. Neither handler dismisses the dialog; closing it is left to the listener. Nothing else on the `Dialog` is configured, so the platform's own cancellation paths are untouched. A `Dialog` is cancelable by default, so Back, and possibly a touch outside depending on the `custom_dialog` style, cancels and dismisses it. With no `OnCancelListener` set, that happens silently.

For the OK-only case this does no harm. `show()` passes no cancel listener, and its confirm listener only dismisses, so closing through Back ends the same way. For the two-button dialogs it is a real gap. The update dialog builder passes its negative listener, and the confirm dialog builder passes whatever cancel listener it was given. Those callers attach their "user said no" behaviour to `cancelListener`. A user who presses Back instead of tapping the cancel button gets a closed dialog and none of that behaviour, and the caller is left in a state it never planned for.

The fix belongs inside the existing `if (cancelListener != null)` block, because it only applies when there is someone to tell. I register an `OnCancelListener` on the dialog that forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That is the same call the cancel button makes, so callers need no new code path and cannot tell Back apart from the button, which is the point. I pass the outer `dialog` rather than the callback's own argument to keep the call exactly parallel to the button handler. When no cancel listener is given, nothing is registered and behaviour stays as it is now.

I also considered the other option the code suggests: make the cancel button call `dialog.cancel()` and route every cancellation through the `OnCancelListener`. That would dismiss the dialog on every cancel tap. Today the listener decides whether the dialog closes, and a listener that keeps it open after a tap would break. I keep the button calling the listener directly and make the cancel path the addition.

The edge case that needs care is double delivery. A cancel listener may close the dialog with `dialog.cancel()` rather than `dismiss()`. On the platform, `Dialog.cancel()` posts the cancel message asynchronously but dismisses right away on the UI thread. Without a guard, one tap on the cancel button would reach `cancelListener` twice: once from the button and once later from the posted cancel. A flag raised for the whole button callback would not help, because the cancel callback arrives after the button handler has returned. So after calling the listener from the button, I check `dialog.isShowing()`. If the dialog is no longer showing, the button's call has already closed it, and I record that in a one-element boolean array the anonymous classes can share. The cancel callback skips delivery when the array is set. If the listener leaves the dialog open, the flag stays clear, so a later Back press is still reported and repeated taps still reach the listener as they do today.

The flag has to be reset for callers that show the same `Dialog` instance again, so I also set an `OnShowListener` that clears it. Both registrations replace any cancel or show listener a caller attaches before `create` returns. Callers attach theirs afterwards, so theirs would win instead. The builders probably only call `show()` on the result, but that is worth checking.

Here are two concrete cases. Take a confirm dialog with a cancel listener that calls `dialog.dismiss()`, and the user presses Back. Now the dialog closes and the listener is never called. With the new lines, the listener is called once with the dialog and `BUTTON_NEGATIVE`, and its `dismiss()` on an already dismissed dialog does nothing. Now take a cancel listener that calls `dialog.cancel()`, and the user taps the cancel button. Now the listener runs once, and its cancel() reaches no listener. With the new lines, the listener runs once from the button, `isShowing()` is false afterwards so the flag is set, and the posted cancel is skipped. It is still once.

Besides the cancel block, the comments need to match. The file header and the `create` comment describe the cancel button only as something added when a listener is given, and the class comment does not mention cancelling. They should say that the same listener also hears Back and outside touches, and that without one those close the dialog unreported as before. The comment above the `if` is extended in the same way. The confirm-side comment about the listener owning dismissal stays true.

A test, likely under Robolectric, should pin down four things. Back on a dialog with a cancel listener invokes it exactly once with `BUTTON_NEGATIVE`. A cancel tap whose listener calls `cancel()` invokes it exactly once. A cancel tap whose listener leaves the dialog open, followed by Back, invokes it twice. A dialog from `show()` closes on Back without errors.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs on the dialog_message layout: a message, a confirm button whose label can be
- * replaced, and a cancel button that is added only when a cancel listener is given. show() is the
- * OK-only case, which just dismisses. Other builders call create() and show the result themselves.
+ * replaced, and a cancel button that is added only when a cancel listener is given. That listener
+ * also hears Back and touches outside the dialog, so backing out counts as cancelling. show() is
+ * the OK-only case, which just dismisses. Other builders call create() and show the result
+ * themselves.
  */
 package com.zalbezo.gp.ui;
 
@@ -18,7 +20,7 @@
 
 /**
  * A message with an OK button. create() also builds the update and confirm dialogs, which share
- * its layout.
+ * its layout and report every way of cancelling through their cancel listener.
  */
 public class MessageDialog {
 
@@ -33,6 +35,8 @@
 
     /**
      * The cancel button shows only when cancelListener is set; confirmText null keeps "OK".
+     * When cancelListener is set, Back and touches outside reach it too, as BUTTON_NEGATIVE, once
+     * per closing. Without it, those still close the dialog without telling anyone.
      */
     public static Dialog create(Context context, String message, String confirmText,
                                 final DialogInterface.OnClickListener confirmListener,
@@ -59,14 +63,37 @@
             }
         });
         // Without a cancel listener, the cancel button keeps its layout visibility and gets no
-        // handler.
+        // handler, and Back or a touch outside closes the dialog without telling anyone.
         if (cancelListener != null) {
+            // Set when the cancel button's own call already closed the dialog, so that a cancel()
+            // from the listener does not reach it a second time through the cancel callback.
+            final boolean[] closedByCancelButton = new boolean[1];
             Button cancelButton = (Button) dialog.findViewById(MResource.getIdByName(context, "id", "ey_cancel_btn"));
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (!dialog.isShowing()) {
+                        closedByCancelButton[0] = true;
+                    }
+                }
+            });
+            // Back and a touch outside cancel the dialog; report them as the cancel button would.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (closedByCancelButton[0]) {
+                        return;
+                    }
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            // A dialog that is shown again starts with a clear flag.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    closedByCancelButton[0] = false;
                 }
             });
         }
